An order's pricing cannot say whether a shipping pass is applied or which pass it is. Its code only shows up through the generic discount code, and only when no coupon is present, so it looks like a zero-value coupon. The checkout screen needs to show a shipping pass separately.

Pricing keeps mShippingPassCode, but nothing exposes it directly. It only affects isDiscountApplied, which is true when any of the three codes is non-empty, and getDiscountCouponCode, which returns it last, after the gift coupon and the discount coupon. There is no amount field for the pass, so getDiscountAmount falls back to the coupon amounts. If only a pass is present, that gives 0.

Take gift and discount coupons empty, both amounts 0, and a pass code "PASS1". Today isDiscountApplied is true, getDiscountAmount returns 0 and getDiscountCouponCode returns "PASS1". To a caller this looks exactly like a coupon that was redeemed for nothing. Now take a gift coupon "G10" together with "PASS1". getDiscountCouponCode returns "G10" and the pass disappears completely.

I want two small read-only accessors. getShippingPassCode returns the pass code, or an empty string when it is missing, which matches getDiscountCouponCode's empty-string fallback. isShippingPassApplied reports whether a pass code is present, using the same TextUtils.isEmpty test as the rest of the class. I could change getDiscountCouponCode to skip the pass, or make it return a combined label. But Order and SubOrder probably already rely on its current order and results, so it stays as it is. These accessors sit beside it and tell the pass apart from a coupon. Nothing is serialized differently, because the new methods only read the existing field.

With the new lines, the first example gives isShippingPassApplied true and getShippingPassCode "PASS1". The caller can then label the 0 as a shipping pass instead of a coupon. The second example gives getDiscountCouponCode "G10" as before, and also isShippingPassApplied true with getShippingPassCode "PASS1". When a freshly constructed Pricing has never had mShippingPassCode set, the field is null. In that case getShippingPassCode returns "" and isShippingPassApplied returns false. A test should cover the null and empty cases, a pass alone, and a pass next to a coupon. It should also check that getDiscountCouponCode and getDiscountAmount still return what they return today.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the shipping pass code, or an empty string when none is set. Unlike
+     * getDiscountCouponCode, this is returned even when a coupon is also present.
+     */
+    public String getShippingPassCode() {
+        return TextUtils.isEmpty(mShippingPassCode) ? "" : mShippingPassCode;
+    }
+
+    /**
+     * True when a shipping pass code is present, whether or not a coupon is also applied.
+     */
+    public boolean isShippingPassApplied() {
+        return !TextUtils.isEmpty(mShippingPassCode);
+    }
+
+    /**
      * True when at least one of the gift coupon, the discount coupon and the shipping pass code is
      * non-empty.
      */
@@ -87,7 +102,8 @@
     /**
      * Checks the gift coupon first, then the discount coupon, then the shipping pass code, and
      * returns the first non-empty one or else an empty string. This order differs from
-     * getDiscountAmount, which prefers the discount coupon amount.
+     * getDiscountAmount, which prefers the discount coupon amount. Use isShippingPassApplied and
+     * getShippingPassCode to tell a shipping pass apart from a coupon.
      */
     public String getDiscountCouponCode() {
         if (!TextUtils.isEmpty(giftCoupon)) {
